The staff picker loses its search filter whenever the list is reloaded. If I type a name or phone number before the first server reply arrives, or pull down to refresh while text is in the search box, the list comes back showing every staff member with no highlight. The box still holds my text, so the screen looks filtered when it is not. Picking a row from what looks like a search result can then return the wrong person to the approval screen. After every load, the list should show only rows matching the current search text, with the keyword highlighted.

Today the search box and the loaded list are kept in step in only one direction. The TextWatcher's afterTextChanged stores the cleaned text in name, filters staffLists into staffListsearch, and, if an adapter exists, passes the keyword and the filtered list to it. A load goes the other way. dealGetCmpEmployee replaces staffLists and calls initViews, which sorts staffLists and builds a brand-new StaffContactsListAdapter over the whole list. That new adapter never hears about name, so it shows every row and highlights nothing. The javadoc on initViews even says this outright: a keyword set earlier is not carried into the new list until the text is edited again.

There are two paths into this. First, onCreate sends GetCmpEmployee straight away, and the search box is live before the reply comes back. If the user types during that window, afterTextChanged filters an empty staffLists and skips the adapter because it is still null. The reply then arrives and initViews shows the full list under a non-empty search box. Second, a header pull calls GetCmpEmployee again after one second, and the reply goes through the same initViews, which drops the filter the user was looking at.

A concrete case shows the effect. Suppose the reply holds two role "2" entries: 张三 with phone 13800000001 and 李四 with phone 13900000002. If the user types 张 before the reply, the current code ends up showing both rows, with 张 still in the box and no highlight. If the user then taps 李四 thinking it is a match, that id is returned with result code 3. Under the new code the same reply shows only 张三, with 张 highlighted. Or suppose the box holds 139 and the user pulls to refresh. The request carries name "139" as before. Whatever the server returns, the current code shows all of it. The new code shows only rows whose phone starts with 139 or whose name contains it, here 李四.

The fix is to make the filter step something both paths share. I will move the filtering loop and the adapter update out of afterTextChanged into a private applySearch method. It rebuilds staffListsearch from the full staffLists using name and, when an adapter exists, calls setKeyword, setList and notifyDataSetChanged exactly as the watcher does today. afterTextChanged then only updates name and calls applySearch. initViews keeps its sort and its fresh adapter, and after listview.setAdapter it calls applySearch, so the new adapter is narrowed to the current text at once.

I considered the other route the code suggests: have initViews construct the adapter over staffListsearch directly, and skip the fresh-adapter-then-narrow step. That would mean filtering before the adapter exists and then setting the keyword separately. It would repeat the filter logic, or split applySearch into two halves, for no gain. Building the adapter as today and then funnelling through the one method that already knows how to update it keeps a single definition of what matches. The setList call already exists, so the adapter plainly supports swapping its list.

I also considered clearing the search box on each load, which would make the screen honest the other way. But that throws away what the user typed. It would also send an empty name on the next refresh, which changes what the request carries, so I am leaving the request alone.

The matching rule itself stays unchanged. A row matches when its phone starts with name or its employee name contains it. An empty name matches everything, because every string starts with and contains the empty string. So when the box is empty, applySearch after a load yields staffListsearch equal in content and order to the sorted staffLists. The adapter also gets setKeyword(""). That is the same call the watcher already makes when the user clears the box, so the adapter must already cope with it. Because filtering preserves the order of the sorted staffLists, the filtered rows stay in pinyin order.

The side bar listener calls adapter.getPositionForSection. That probably scans the adapter's current list, so after this change the letter jumps refer to the filtered rows actually on screen, as they already do after typing. The item click handler reads the row through parent.getItemAtPosition, so it picks from the displayed list and needs no change.

staffListsearch is currently null until the first keystroke. It is only read inside the watcher today, but once applySearch is the single owner of it I would rather it always hold a list. So I will initialise it next to staffLists in onCreate. applySearch replaces it with a new list every time, so nothing holds on to the initial empty one.

Failure paths stay as they are. When status is not "0", dealGetCmpEmployee shows the toast and never reaches initViews, so the old adapter and its filtered view remain. When parsing throws, the exception is printed and swallowed before initViews, with the same outcome. Only a successful load reapplies the filter, and that is the only place the filter was being lost.

One limit remains, and I will leave it alone deliberately. Because name is sent as the request's name parameter, a refresh made while text is in the box may bring back a list the server has already narrowed. If so, deleting characters afterwards can only widen within that smaller staffLists. That depends on how the server treats the parameter, which I would still have to check, and changing what is sent is a different question from keeping the display consistent.

Several comments have to follow the code. The class header says initViews attaches a fresh adapter and that the watcher does the filtering. It will now say that each load reapplies the current search text. The javadoc on name gains the note that the text is reapplied to every reply. The initViews javadoc loses its statement that the keyword is not carried over, which would become false. The watcher's comments about the empty keyword, filtering from the full list and the missing adapter move onto applySearch, where that logic now lives.

A test should pin down three things. Typing text before the reply, then delivering a GetCmpEmployee reply through onRecvData, leaves the adapter showing only the matching rows with that keyword set. A header refresh with text in the box keeps the filter after the reply. With an empty box, a load still shows every role "2" entry in pinyin order, so nothing changes for the common case of opening the picker and tapping a name.

@@ -2,9 +2,11 @@
  * Shows the company's staff list, fetched from the server, sorted by the pinyin initial of each
  * name and filtered by a search box, and lets a caller pick one employee. onCreate sends
  * GetCmpEmployee at once. The reply reaches onRecvData, which hands it to dealGetCmpEmployee to
- * rebuild staffLists with only role "2" entries, then to initViews to sort them and attach a fresh
- * adapter. The search watcher filters staffLists into staffListsearch on each edit, and a pull on
- * the header repeats the request. When opened with from "agree" and select "1", tapping a row
+ * rebuild staffLists with only role "2" entries, then to initViews to sort them, attach a fresh
+ * adapter and narrow it to the current search text. The search watcher filters staffLists into
+ * staffListsearch on each edit, each load applies the same filter again so the rows shown always
+ * match the search box, and a pull on the header repeats the request. When opened with from
+ * "agree" and select "1", tapping a row
  * returns that employee's id and name with result code 3.
  */
 package com.bribetia.guanlibao.fee;
@@ -66,7 +68,8 @@
 	private int page = 1;
 	/**
 	 * Current search text, also sent as the name parameter of GetCmpEmployee, so a header refresh
-	 * after typing sends the filter text too.
+	 * after typing sends the filter text too. It is applied again to every successful reply, so
+	 * the list shown after a load matches what is in the search box.
 	 */
 	String name = "";
 	MyApplication application;
@@ -87,6 +90,7 @@
 		from = getIntent().getExtras().getString("from", "0");
 
 		staffLists = new ArrayList<StaffList>();
+		staffListsearch = new ArrayList<StaffList>();
 		
 		// dealGetCmpEmployee uses characterParser, mPullToRefreshView and the side bar assigned
 		// below, so the reply must be handled only after onCreate has run to the end.
@@ -151,34 +155,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Runs after every edit; an empty keyword matches every row, since any phone
-				// starts with the empty string.
+				// Runs after every edit; the text is kept in name so that every later reply is
+				// filtered the same way.
 				name = search.getText().toString();
 				name = Tools.replaceString(name);
-				staffListsearch = new ArrayList<StaffList>();
-				// Filters the full staffLists rather than the last result, so deleting characters
-				// widens the match again; a row matches when its phone starts with the text or its
-				// name contains it anywhere.
-				for(StaffList s : staffLists){
-					if(s.getPhone().startsWith(name)||s.getEmployeename().contains(name)){
-						staffListsearch.add(s);
-					}
-				}
-				// Before the first reply there is no adapter, so typing then only builds the
-				// filtered list.
-				if(adapter != null){
-					adapter.setKeyword(name);
-					adapter.setList(staffListsearch);
-					adapter.notifyDataSetChanged();
-				}
+				applySearch();
 			}
 		});
 	}
 
 	/**
-	 * Called after each successful load: sorts staffLists with StaffPinyinComparator and builds a
-	 * new adapter over it, so a keyword set earlier by the search box is not carried into the new
-	 * list until the text is edited again.
+	 * Called after each successful load: sorts staffLists with StaffPinyinComparator, builds a new
+	 * adapter over it and then applies the current search text, so the rows shown and the
+	 * highlighted keyword match the search box, also when the text was typed before the reply
+	 * arrived or a header refresh was made while searching.
 	 */
 	private void initViews() {
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -197,6 +187,31 @@
 		adapter = new StaffContactsListAdapter(context, staffLists);
         adapter.notifyDataSetChanged();
 		listview.setAdapter(adapter);
+		// The fresh adapter starts with the whole list and no keyword; narrow it to the text
+		// still in the search box.
+		applySearch();
+	}
+
+	/**
+	 * Filters the full staffLists into staffListsearch with the current search text and hands the
+	 * result and the keyword to the adapter, if one exists yet. An empty text matches every row,
+	 * since any phone starts with the empty string. Filtering always starts from staffLists rather
+	 * than the last result, so deleting characters widens the match again; a row matches when its
+	 * phone starts with the text or its name contains it anywhere. Before the first reply there is
+	 * no adapter, so this only builds the filtered list, and the first load applies it again.
+	 */
+	private void applySearch() {
+		staffListsearch = new ArrayList<StaffList>();
+		for(StaffList s : staffLists){
+			if(s.getPhone().startsWith(name)||s.getEmployeename().contains(name)){
+				staffListsearch.add(s);
+			}
+		}
+		if(adapter != null){
+			adapter.setKeyword(name);
+			adapter.setList(staffListsearch);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void GetCmpEmployee(){
